When someone adds selected apps to a tag, the closing message always says that selected members of other tags have been moved in, even if no app left another tag or every selected app was already in the target tag. Because adding an app can silently take it out of another tag, users need to see what really happened. The message should say how many apps were added, how many of those came from other tags and which ones, keeping a long list short, and how many selected apps were already there. Freeze and sync messages stay as they are.

The opening of the summary is a fixed sentence with one number in it. It prints set.size(), the count of selected packages that were not yet in the target tag, and then states that the selected members of other tags have been moved in. That second half is constant text. Nothing checks whether any package actually sat in another tag, so the claim is sometimes true and sometimes empty.

Two facts are lost on the way to that sentence. The first is which of the new packages belonged to another tag, and this can only be answered from the tag list as it stands before applyTags stores the result of moveToTag. The second is how many selected packages were dropped because the target already had them. The set variable holds only the remainder, so a user who picks three apps and reads that two were added has to guess about the third.

A concrete case shows the gap. Say the target tag holds a and b, another tag holds c, and the selection is b, c and d. The new set is c and d, and today the summary opens with "已添加 2 个应用；其他标签中的所选成员已移入。". With the new wording it opens with "已添加 2 个应用，其中 1 个从其他标签移入。另有 1 个所选应用已在此标签中，未重复添加。" and a second line reads "移入：c". The user now knows that c left its old tag, that d is simply new, and that b needed nothing.

The second case is the one where today's text is plainly off. With the same target and a selection of a and b, the new set is empty and the isEmpty check skips the save altogether. The present message is still "已添加 0 个应用；其他标签中的所选成员已移入。", which speaks of moves when nothing was stored. The new text is "已添加 0 个应用。另有 2 个所选应用已在此标签中，未重复添加。", with no mention of moves and no second line.

The moved packages have to be collected inside the existing synchronized block, between reading the list and saving it. After the save the information is gone, and reading the list before taking the lock would let another edit slip in between. So I keep the result of getTagList in a local, look through it, and hand that same value to moveToTag. The store is still read once and saved once, and the scan works on exactly the list that the move starts from. Scanning before moveToTag also means it does not matter whether that call builds a new list or alters the one it is given.

I declare that local with var, because moveToTag should receive precisely the type that getTagList returns, and I have no reason to narrow or widen it here. The helper takes a plain Iterable and casts each element to AppTag, the type this class already gets back from findTagById. That the stored list holds AppTag elements is an inference on my part, though a safe one, and compiling plus one run of the move settles it.

The search does not need the target tag's id. The new set is built by removing the target's own packages, so a package from it that turns up in any tag must have turned up in a different one. I loop over the new packages and ask each tag whether it contains them, not the other way round. The new set is an immutable copy, and such sets throw when asked about null, so a stray null member in some unrelated tag would otherwise turn a working edit into an error callback.

The count of packages already present is packages.size() minus set.size(). Since packages is a Set and the new set is a subset of it, the difference is exact and never negative. I take it under the lock, right after the new set is known, and not where the summary is put together. Sync and freezing run in between, and I prefer a number fixed at the moment of the decision over one that depends on the selection staying untouched for that long.

For the names I use a sorted set. The order inside the stored tags is probably not something a reader can rely on, and a sorted list gives the same message for the same edit. A set also counts a package once if it somehow sits in two other tags. Package names are long and a selection can be large, so at most five are written out, followed by " 等" when more exist. The sentence above already gives the full count, so shortening the list hides no number. Five is a judgement call and lives in a constant.

A simpler route would be to drop the fixed claim about moves and print only the number added. That removes the false statement but also the useful part, because losing membership in another tag is the side effect a user is most likely to miss. Naming the tag each app came from would be richer still, but it makes the message longer, and the package names already let the user check. I leave that out.

The rest of the summary expression keeps its form: the freeze message is appended only when there is an operationResult, and the sync text only when operationResult2 did not succeed. Both begin with a line break, so they follow the new line of names cleanly. TagManager fills the task's fields as before and needs no change. The summary travels on as the data of the DeferredAction, where it is probably just displayed; it is worth checking that nothing compares it with the old sentence.

Tests should pin the two cases above, plus a selection where all packages are new and untagged, which should give only the added count with no second line. The boundary of the list matters too: five moved packages appear in full without the " 等" ending, and six show the first five in sorted order with it. One more check should confirm that when applyTags throws, the result is still the TagErrorCallback, since the collected names are then simply never used.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag edit as an action whose classId chooses between two jobs, with the four fields reused
  * per case. Case 0 adds chosen packages to a tag, moving them out of other tags, optionally
- * freezes the newly added ones and builds a summary message. The default case saves a whole tag
+ * freezes the newly added ones and builds a summary message, which tells apart the packages that
+ * were added, moved in from another tag or already there. The default case saves a whole tag
  * list. Both then run the activity's tag sync and return a follow-up action carrying the outcome,
  * or a TagErrorCallback if saving threw a RuntimeException.
  */
@@ -17,8 +18,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TagFreezeTask implements Action {
+    // Package names written out in the summary before the list of moved ones is cut short.
+    private static final int MAX_LISTED_MOVES = 5;
+
     public final int classId;
     public boolean freezeOrClear;
     public TagManager manager;
@@ -27,6 +32,56 @@
 
     public TagFreezeTask(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the added packages that sit in any of the given tags. The tags must be the list from
+     * before the move. The target tag holds none of the added packages, so every hit is a package
+     * that leaves another tag.
+     */
+    private static Set<String> findMovedPackages(Iterable tags, Set added) {
+        // Sorted, so that the same edit always gives the same message.
+        Set<String> moved = new TreeSet<>();
+        for (Object tag : tags) {
+            Set members = ((AppTag) tag).packages;
+            for (Object packageName : added) {
+                if (members.contains(packageName)) {
+                    moved.add((String) packageName);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the opening of the summary: the counts of added, moved and already tagged packages,
+     * then a line with the names of the moved ones if there are any.
+     */
+    private static String describeAdded(int addedCount, Set<String> moved, int alreadyTagged) {
+        StringBuilder text = new StringBuilder("已添加 ").append(addedCount).append(" 个应用");
+        if (!moved.isEmpty()) {
+            text.append("，其中 ").append(moved.size()).append(" 个从其他标签移入");
+        }
+        text.append("。");
+        if (alreadyTagged > 0) {
+            text.append("另有 ").append(alreadyTagged).append(" 个所选应用已在此标签中，未重复添加。");
+        }
+        if (!moved.isEmpty()) {
+            text.append("\n移入：");
+            int listed = 0;
+            for (String packageName : moved) {
+                if (listed == MAX_LISTED_MOVES) {
+                    text.append(" 等");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append("、");
+                }
+                text.append(packageName);
+                listed++;
+            }
+        }
+        return text.toString();
     }
 
     @Override // unnamed.Action
@@ -38,6 +93,9 @@
                 boolean freezeNow = this.freezeOrClear;
                 String tagId = this.tagIdOrMessage;
                 Set<String> packages = (Set<String>) this.packagesOrTags;
+                // Both are settled under the lock below and only reported in the summary.
+                Set<String> movedPackages = new TreeSet<>();
+                int alreadyTagged;
                 try {
                     // Lookup, diff and save share one lock on the ManagementStore class; syncing
                     // and freezing run after it is released.
@@ -64,10 +122,15 @@
                         // The result holds only selected packages not already in the tag, as an
                         // immutable copy; e.g. tag {a, b} with selection {b, c} gives {c}.
                         set = Set.copyOf(linkedHashSet2);
+                        alreadyTagged = packages.size() - set.size();
                         // With nothing new, the tag list is not saved.
                         if (!set.isEmpty()) {
                             ManagementStore managementStore = tagManager.tagStore;
-                            managementStore.applyTags(ConfigAckHelper.moveToTag(managementStore.getTagList(), tagId, set));
+                            var tagList = managementStore.getTagList();
+                            // Must come before the move, which takes the packages out of their
+                            // old tags.
+                            movedPackages = findMovedPackages(tagList, set);
+                            managementStore.applyTags(ConfigAckHelper.moveToTag(tagList, tagId, set));
                         }
                     }
                 } catch (RuntimeException e) {
@@ -130,7 +193,7 @@
                 }
                 // The summary adds the freeze message only when freezing ran, and the sync message
                 // only when sync failed.
-                String summary = "已添加 " + set.size() + " 个应用；其他标签中的所选成员已移入。" + (operationResult != null ? StringFormat.concat("\n", operationResult.message) : "") + (operationResult2.success ? "" : StringFormat.concat("\n本地分类已保存；系统同步未完成：", operationResult2.message));
+                String summary = describeAdded(set.size(), movedPackages, alreadyTagged) + (operationResult != null ? StringFormat.concat("\n", operationResult.message) : "") + (operationResult2.success ? "" : StringFormat.concat("\n本地分类已保存；系统同步未完成：", operationResult2.message));
                 DeferredAction deferredAction = new DeferredAction(5);
                 deferredAction.target = tagManager;
                 deferredAction.data = summary;
